Multi-select reply chips have no upper bound today. Every tap on an unselected chip selects it, adds it to the shared selection and notifies the conversation, so a user can pick every option even when the question only allows, say, two answers. The only way to enforce such a limit is to undo the selection after the fact. The chip click handling should accept an optional cap on how many multi-select chips in the same group may be selected at once. Taps that would go past the cap should be ignored, and deselecting should always be possible. Callers that set no cap must behave exactly as they do now.

In the multi-select branch of onClick, the chip's selected flag is flipped unconditionally whenever the fragment is a MultiSelectCheckedButtonFragment. The new state is then read back and pushed into MultiSelectManager, or removed through ConversationAdapter.deselectFragment. The text appearance is swapped and the multi-select listener is told that the layout changed. Nothing asks how many chips are already selected, so the class has no way to express a question that allows at most N answers. The listener only hears about a change after the selection is committed, so any limit enforced there would have to undo state the handler has already written into the fragment and the manager.

I want the limit to be part of the chip's own click handling, checked before anything is toggled. If the tap would select a chip and the cap is already reached, the handler simply stops. The view's flag stays as it is, the fragment is untouched, MultiSelectManager is not fed, the style is not changed and no listener is called. Deselecting is never blocked, because a user who has hit the cap needs a way to change their mind.

Where does the cap come from? The constructor is the natural place, since every other piece of per-chip context already arrives there. I keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument one, passing a "no limit" value of zero. Existing call sites compile unchanged and get exactly today's behaviour. A value of zero or below means no cap, so a caller that passes an unparsed or missing limit does not accidentally lock every chip.

Counting the chips that are already selected is the delicate part. The class gets the chip layout as a FlowLayout, but the only things it does with it are hand it to listeners and hide it. I would rather not assume anything about that type's API here. The chip itself is a plain View, and its parent can be reached through getParent. If that parent is a ViewGroup, which it probably is since the chip probably sits directly in the flow layout, I walk its children and count those whose isSelected is true. That count matches exactly the flag this handler toggles. If the parent is not a ViewGroup, or the chip is detached and has no parent, the count is zero and the cap has no effect. That is the safe failure: behaviour falls back to today's rather than blocking input. I considered counting through MultiSelectManager instead, but the handler only ever adds to it and it is a singleton. It probably holds selections across more than one message, so its size is not the number for this chip group.

Counting from the views rather than from the fragments also holds in a less obvious case. If a group somehow starts with more selected chips than the cap, selection stays blocked until enough are deselected, and deselection works throughout. The check uses greater-or-equal against maxSelections on the count taken before the toggle, so a cap of N allows exactly N selected chips.

Take a group of three chips A, B and C with a cap of 2, where A and B are selected. Under the present lines, a tap on C flips C to selected, adds its fragment to MultiSelectManager, marks the fragment selected, applies the selected chip style and notifies the multi-select listener. After that, three chips are selected. Under the new lines the counted siblings are 2, which is not below the cap, so the tap ends with C still unselected and nothing notified. A tap on A in the same situation behaves identically before and after: A is deselected through deselectFragment, restyled with freshchatChipViewTextViewStyle, and the listener fires. With the six-argument constructor, the same tap on C selects it just as it does today, because the cap is zero.

The single-select branch is unaffected. Single-select chips already allow only one choice and hide the layout afterwards, so a cap there would mean nothing. The early exit uses break inside the multi-select case, so control leaves the switch the same way it does for non-matching fragments. The comment about a fragment of another class making the tap a no-op stays true. The class header comment needs a sentence about the optional cap, and the new constructor gets a short doc comment stating that zero or less means unlimited.

The new code needs two framework imports, ViewGroup and ViewParent. I avoid naming the local variable parent, because the field of that name is the conversation adapter and mixing the two would be confusing. The helpers stay private. Only the constructors, the maxSelections field and the constant for "no limit" are visible within the package, which is the only place this package-private class can be built.

Tests should pin down several cases. With no cap, selection and deselection match today's behaviour. With a cap of N, the N+1th tap leaves the chip's view, its fragment and MultiSelectManager unchanged and does not call onSelectionChanged. Deselecting at the cap still works and frees a slot for another chip. A chip with no ViewGroup parent is never blocked. A cap of zero or a negative cap means unlimited.

@@ -3,11 +3,15 @@
  * chosen value to the conversation's single-select listener and hide the chip group. Multi-select
  * chips toggle their own selected state, mirror it into the fragment and the shared
  * MultiSelectManager, restyle the chip text, and notify the multi-select listener. Multi-select
- * handling only applies when the fragment is a MultiSelectCheckedButtonFragment.
+ * handling only applies when the fragment is a MultiSelectCheckedButtonFragment. An optional cap
+ * limits how many multi-select chips under the same parent view can be selected at once; taps that
+ * would exceed it are ignored, while deselecting is always allowed.
  */
 package com.freshchat.consumer.sdk.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.freshchat.consumer.sdk.R;
@@ -20,16 +24,31 @@
 
 class ChipClickListener implements View.OnClickListener {
 
+    /** Value of maxSelections meaning any number of multi-select chips may be selected. */
+    static final int NO_SELECTION_LIMIT = 0;
+
     final ConversationAdapter parent;
     final ButtonTypeUtils.ButtonType selectionType;
     final FlowLayout layout;
     final String value;
     final MessageFragment fragment;
     final View view;
+    final int maxSelections;
 
     public ChipClickListener(ConversationAdapter adapter, ButtonTypeUtils.ButtonType selectionType,
                              FlowLayout layout,
                              String value, MessageFragment fragment, View view) {
+        this(adapter, selectionType, layout, value, fragment, view, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but for multi-select chips caps how many chips sharing
+     * this chip's parent view may be selected at once. A value of zero or less means no cap.
+     */
+    public ChipClickListener(ConversationAdapter adapter, ButtonTypeUtils.ButtonType selectionType,
+                             FlowLayout layout,
+                             String value, MessageFragment fragment, View view, int maxSelections) {
+        this.maxSelections = maxSelections;
         this.parent = adapter;
         this.selectionType = selectionType;
         this.layout = layout;
@@ -55,6 +74,12 @@
                 // For either multi-select type, a fragment of another class makes the tap a no-op,
                 // with no toggle and no notification.
                 if (fragment instanceof MultiSelectCheckedButtonFragment) {
+                    // A tap that would select one chip more than maxSelections allows is ignored:
+                    // the chip stays unselected and no listener is notified. Deselecting is never
+                    // blocked, so a user at the cap can still change their choice.
+                    if (!view.isSelected() && isSelectionLimitReached()) {
+                        break;
+                    }
                     // The view's selected flag is flipped first and then read back, so the branch
                     // below follows the new state.
                     view.setSelected(!view.isSelected());
@@ -80,4 +105,31 @@
                 break;
         }
     }
+
+    /**
+     * Whether selecting one more chip would exceed maxSelections. Selected chips are counted among
+     * the children of this chip's parent view, so without a ViewGroup parent no cap is applied.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        return countSelectedSiblings() >= maxSelections;
+    }
+
+    private int countSelectedSiblings() {
+        ViewParent chipParent = view.getParent();
+        if (!(chipParent instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) chipParent;
+        int selected = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != null && child.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
